The report request hands its identifier fields on exactly as the client sent them. A padded SKU id such as " 1024" is a valid number, but the report endpoint parses the SKU id as a long and still fails on it. Malformed text such as "12a" is only caught at that same parse, deep in the handler, instead of being rejected as bad input. Empty strings in the external SKU id, report type or category id reach downstream as empty identifiers rather than as absent values.

Identifier and code values should arrive cleaned: trimmed, with blank meaning absent. A SKU id that cannot be a number should be refused when the request is read, with a message that names the field.

This class is the request body for adding a report about a product. Its setters copy whatever they are given into the fields, and the class comment says so directly: each setter stores its argument unchanged. That is fine for free text such as the message or the supplier name. It is not fine for the handful of fields that are identifiers or codes and are then used as such.

The clearest case is skuId. It is declared as a String. The report handler does Long.parseLong(reqVO.getSkuId()) to fill a Long SKU id, and it also passes the same string on as the SKU code. Long.parseLong does no trimming. A body carrying "skuId": " 1024" or "1024 " is therefore stored as is and then fails with a NumberFormatException in the handler, even though the client clearly meant 1024. With the present lines, " 1024" gives a stored value of " 1024" and a NumberFormatException at the parse. A value like "12a" behaves the same way: the setter accepts it, and the failure only surfaces inside the handler. That most likely turns into a server error rather than a complaint about the request.

The other identifier-like strings have a milder version of the same problem. extSkuId becomes the external SKU code, reportType becomes the report type, and categoryId becomes the category id. An empty string or a run of spaces in any of them is forwarded as if it were a real identifier. Downstream code that checks for a missing value with a null test would see "" and treat it as present. Trailing spaces would make otherwise equal codes compare unequal.

I want to fix this where the values enter the program, which is this class's setters. The alternative of trimming in the handler is suggested by the shape of the code, since that is where the parse lives. But that would leave every other reader of the VO with raw values, and the handler is not part of this file. The setters are the single place every value passes through, both for JSON binding and for any code that fills the VO by hand.

The core of the fix is one private static helper. It returns null for null, trims the value, and returns null again if nothing is left. A static helper with a name that does not start with get or set keeps it out of the bean properties, so JSON binding and serialization do not pick up a new property. I apply it in setSkuId, setExtSkuId, setReportType and setCategoryId. I deliberately leave supplierName, skuName, skuTypeName, categoryName, reportMsg and enclosure alone. Those are display text or free text, and I have no grounds to decide that their whitespace is meaningless. The enclosure becomes an annex URL, and I would rather not touch it without knowing its format.

For skuId I go one step further. After normalising, a non-null value must parse as a long. I check this by calling Long.parseLong on the normalised text, so the rule in the setter is exactly the rule the handler applies later, no looser and no stricter. Writing my own digit check would risk drifting from it: leading signs would be handled differently, and values longer than 19 digits would slip through and overflow. If the parse fails, I throw an IllegalArgumentException whose message names skuId and quotes the original argument, with the NumberFormatException as the cause. The stored value is the trimmed text, so the SKU code the handler forwards is "1024" rather than " 1024".

Under the new lines, " 1024" is stored as "1024", the handler's parse yields 1024L, and the SKU code is "1024". "12a" never gets stored. The setter throws, naming skuId. During JSON binding this probably surfaces as an unreadable-message error, which the framework normally reports as a bad request, instead of an exception from inside the handler. For categoryId, "" is stored today and forwarded as an empty category id; afterwards it is stored as null. "  C01 " becomes "C01".

Blank skuId needs a decision. I store it as null rather than rejecting it, in line with the other identifier fields: blank means absent. This does not make the handler any worse off. Long.parseLong("") and Long.parseLong(null) both throw NumberFormatException, so a request with a blank SKU id fails the same way before and after. Whether a missing SKU id should be refused at binding time is a separate question about required fields, and I am not taking it on here. The task only promises that blank is treated as absent.

The exceptions thrown are part of what callers notice. Today setSkuId never throws. Afterwards it throws IllegalArgumentException for non-blank text that does not parse as a long. Any code that builds this VO by hand with a non-numeric SKU id would now fail at the setter instead of later. That is the point of the change, but it is a visible difference, and the task states it. The setters for extSkuId, reportType and categoryId never throw. They only change what gets stored.

Getters are untouched, and the field types stay the same, so every call in the handler still compiles and reads the same kinds of values. The differences are that strings are trimmed or null where they used to be raw, and that non-numeric SKU ids are stopped earlier. serialVersionUID stays as it is. The stored shape of the object does not change, only the values the setters allow in.

Two comments become false and need mending. The class comment's claim that each setter stores its argument unchanged now holds only for the setters other than those of skuId, extSkuId, reportType and categoryId. I rewrite it to say which setters normalise, and that setSkuId also rejects text that does not parse as a long. The comment on the skuId field explains the parse needed to move the value into the Long SKU id of the appraisal entry and warns that it throws on non-numeric text. I update it to say that the setter now only lets through values that parse, so a stored skuId can be parsed safely, though it may still be null when the request left it blank. The toString comment stays true, since toString itself does not change.

I also considered the reportPriceDetail remark about having no range or null check. I leave it alone. Nothing in the class says what range is valid, so a check there would be a guess about business rules rather than a fix. The same goes for the skuTypeId remark: nothing in this class narrows or widens that value.

A test should pin down the cases above. " 1024" is stored as "1024". "12a" and "99999999999999999999" make setSkuId throw IllegalArgumentException with "skuId" in the message and a NumberFormatException as cause. "-5" is accepted, because the handler's parse accepts it. "" and "   " leave skuId, extSkuId, reportType and categoryId null. null stays null for all four. A padded value in any of the three other identifier fields comes back trimmed. A padded supplierName or reportMsg comes back unchanged.

@@ -3,7 +3,10 @@
  * the SKU and its type, the category, a report type and price detail, a message and an enclosure
  * string. It extends BaseReqVO and so carries whatever request fields that class defines, but
  * toString prints only the fourteen fields declared here. Every field is boxed or a String, so
- * each is null until set, and each setter stores its argument unchanged.
+ * each is null until set. The setters for the identifier and code fields (skuId, extSkuId,
+ * reportType, categoryId) trim surrounding whitespace and store blank text as null; setSkuId
+ * further rejects text that does not parse as a long. The other setters store their argument
+ * unchanged.
  */
 package com.quanovio.commodity.controller.exhibit.vo;
 
@@ -19,7 +22,8 @@
     private String supplierName;
     /**
      * skuId is a String here while DycAddAppraiseMsgVO holds skuId as a Long, so moving a value
-     * between the two needs a parse that throws NumberFormatException on non-numeric text.
+     * between the two needs a parse. setSkuId only stores text that parses as a long, so a stored
+     * value can be parsed without NumberFormatException; it is still null when left blank.
      */
     private String skuId;
     private String extSkuId;
@@ -68,16 +72,32 @@
         return skuId;
     }
 
+    /**
+     * Stores the SKU id trimmed of surrounding whitespace; blank text is stored as null. A
+     * non-blank value must parse as a long, because the id is parsed as one when the report is
+     * forwarded; anything else is rejected here with an IllegalArgumentException naming the field.
+     */
     public void setSkuId(String skuId) {
-        this.skuId = skuId;
+        String normalized = normalizeId(skuId);
+        if (normalized != null) {
+            try {
+                Long.parseLong(normalized);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("skuId is not a numeric id: '" + skuId + "'", e);
+            }
+        }
+        this.skuId = normalized;
     }
 
     public String getExtSkuId() {
         return extSkuId;
     }
 
+    /**
+     * Stores the external SKU id trimmed of surrounding whitespace; blank text is stored as null.
+     */
     public void setExtSkuId(String extSkuId) {
-        this.extSkuId = extSkuId;
+        this.extSkuId = normalizeId(extSkuId);
     }
 
     public Integer getSkuTypeId() {
@@ -108,8 +128,11 @@
         return reportType;
     }
 
+    /**
+     * Stores the report type code trimmed of surrounding whitespace; blank text is stored as null.
+     */
     public void setReportType(String reportType) {
-        this.reportType = reportType;
+        this.reportType = normalizeId(reportType);
     }
 
     public Integer getReportPriceDetail() {
@@ -140,8 +163,11 @@
         return categoryId;
     }
 
+    /**
+     * Stores the category id trimmed of surrounding whitespace; blank text is stored as null.
+     */
     public void setCategoryId(String categoryId) {
-        this.categoryId = categoryId;
+        this.categoryId = normalizeId(categoryId);
     }
 
     public String getCategoryName() {
@@ -150,6 +176,19 @@
 
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
+    }
+
+    /**
+     * Trims an identifier or code value taken from the request body. Returns null when the value
+     * is null or holds nothing but whitespace, so that blank text is treated as absent rather
+     * than forwarded as an empty identifier.
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
